When a web page sends navigation bar settings that cannot be read, the screen handles it badly. A right button list that fails to parse, or a rightItems value that is not a list, wipes the buttons already on the bar. Parse failures there never reach the channel log. Unparseable text given to setNavigationBar still replaces the stored callback, and the log does not show the text. Unreadable input should leave the current buttons and callback alone, and the log should show what the page sent. Missing or null rightItems must still clear the buttons.

The bar on this screen is driven by page script, so malformed input is an ordinary event here. The present code does survive it, because nothing crashes, but it survives by half applying the request. The user loses buttons that worked a moment ago, and whoever debugs the page gets little to go on. I want one rule for the input concerned: if it cannot be read, what is on the bar stays, and the log carries the offending value.

The main cause sits in addRightBtns. It calls titleFragment.clearTitle() first, then checks for null, then parses. By the time JsonParser.parseJsonList fails, the old buttons are already gone and there is nothing to put in their place. The catch block only calls e.printStackTrace(), while the rest of the method reports through LiveChannelLog, so the one line that explains an empty bar is not in the log where the others are.

The fix is mostly one of order. For a non-null array I parse first, and call clearTitle only once there is a list to show. The alternative would be to remember the old buttons and put them back after a failure, but that needs a way to read them out of the title fragment, and nothing in these lines offers one. Parsing early needs no new state. I also treat a null result for a non-null array as unreadable, since there is no list to show in that case either.

Reordering addRightBtns alone is not enough, because setRightBtnFromInfo calls clearTitle itself just before handing the array over. With that call in place the buttons would vanish before parsing starts, whatever addRightBtns does. It is redundant on the good path, since addRightBtns clears the bar anyway, so I drop it and reword the comment above it, which explains the empty-array return in terms of that call.

Take the array ["Save"], which holds a string where a button object belongs, and suppose the bar shows one button. I expect the parser to throw on it. Under the present lines the bar is cleared, the exception goes to the stack trace output, and the user sees no right button. Under the new lines the exception goes to LiveChannelLog, an error line prints the array, and the method returns with the existing button still there.

The navigation title handler has a related gap. It reads rightItems with optJSONArray, which gives null both when the key is absent and when the value has the wrong type. So {"title":"Home","rightItems":"none"} looks the same as a request without buttons: the bar is cleared and the warning says only that the array is NULL, which is misleading. Reading the raw value with opt lets me tell the cases apart. An absent key or an explicit JSON null still clears the bar, an array goes on to addRightBtns, and anything else gets a warning with the value while the buttons stay. The title in that same request is still applied, because it was readable.

In setNavigationBar the callback is stored before the text is parsed. Given {"title":{"title":"Home"} with its last brace missing, the JSONObject constructor throws, all four section objects stay null, and yet jsCallback already points at the new callback. The bar therefore keeps its earlier configuration but is paired with a callback from a call that was never understood. Later taps and back presses are probably answered through that field, so ids from the old configuration would go to the wrong place. I move the assignment to just after the constructor succeeds, and the catch block logs the text and returns.

I considered answering the new callback with an error instead. That would put a message in front of page script that it has no reason to expect, and the shape of such a message is a contract with the pages, so I leave it alone. I also leave the early return for a detached title fragment as it is. There the text was readable, and the callback is still stored in that case as it is today. One thing to check is whether any click listener relies on a callback having been stored by a call whose text was broken; I doubt it.

A few cases must not shift. An empty array under rightItems still clears the bar, because it parses to an empty list, and that is a valid way to ask for no buttons. An empty array sent through setRightBtnFromInfo still returns early and keeps them. A failure while buttons are being added is still swallowed as before, though it now reaches the log, and whatever was added by then remains.

Tests should pin the split between clearing and keeping: absent, null and empty rightItems call clearTitle, while a string value and an unparseable array do not. For setNavigationBar, I would make one good call, then one with broken JSON and a second callback, and assert that jsCallback is still the first. A further good call should then replace it. A readable button list should end with the same buttons as today, from either route.

@@ -295,7 +295,7 @@
             LiveChannelLog.error(this, "shobal, setNavTitle info is NULL");
         } else if (info.data instanceof JSONObject) {
             int titleImage = ((JSONObject) info.data).optInt("titleImage");
-            JSONArray rightBtns = ((JSONObject) info.data).optJSONArray("rightItems");
+            Object rightItems = ((JSONObject) info.data).opt("rightItems");
             String title = ((JSONObject) info.data).optString("title");
             // Any positive titleImage shows the same fixed drawable whatever its value. The title
             // text is used only when titleImage is 0 or less and the title is non-empty.
@@ -304,9 +304,16 @@
             } else if (!CollectionUtils.isEmpty(title)){
                 titleFragment.setTitleText(title);
             }
-            // Called even when rightItems is missing; addRightBtns then clears the bar and
-            // returns.
-            addRightBtns(rightBtns);
+            if (rightItems == null || rightItems == JSONObject.NULL) {
+                // Called even when rightItems is missing; addRightBtns then clears the bar and
+                // returns.
+                addRightBtns(null);
+            } else if (rightItems instanceof JSONArray) {
+                addRightBtns((JSONArray) rightItems);
+            } else {
+                // A value of another type is not a request to clear, so the current buttons stay.
+                LiveChannelLog.warn(this, "shobal, rightItems is not JSONArray, rightItems = " + rightItems);
+            }
         } else {
             LiveChannelLog.warn(this, "shobal, setNavTitle info is not JSONObject");
         }
@@ -328,11 +335,10 @@
             LiveChannelLog.error(this, "shobal, setRightBtn info is NULL");
         } else if (info.data instanceof JSONArray) {
             JSONArray array = (JSONArray) info.data;
-            // An empty array returns before clearTitle, so the existing right buttons stay.
+            // An empty array returns before addRightBtns, so the existing right buttons stay.
             if (array == null || array.length() <= 0) {
                 return;
             }
-            titleFragment.clearTitle();
             addRightBtns(array);
         } else {
             LiveChannelLog.warn(this, "shobal, setRightBtn info is not JSONArray");
@@ -342,17 +348,27 @@
     private void addRightBtns(JSONArray array) {
         LiveChannelLog.info(this, "shobal, addRightBtn array = " + array);
 
-        // clearTitle runs before the null check, so a null array still clears the bar.
+        if (array == null) {
+            // A null array means no buttons, so it clears the bar.
+            LiveChannelLog.warn(this, "shobal, array is NULL");
+            titleFragment.clearTitle();
+            return;
+        }
+        List<RightBtnInfo> btnInfos = null;
+        try {
+            // The array is turned back into a string and parsed into RightBtnInfo objects.
+            btnInfos = JsonParser.parseJsonList(array.toString(), RightBtnInfo.class);
+        } catch (Exception e) {
+            LiveChannelLog.logException(this, e);
+        }
+        // Checked before clearTitle, so the current buttons stay when the array is unreadable.
+        if (btnInfos == null) {
+            LiveChannelLog.error(this, "shobal, right buttons can not be parsed, array = " + array);
+            return;
+        }
         titleFragment.clearTitle();
-        if (array == null) {
-            LiveChannelLog.warn(this, "shobal, array is NULL");
-            return;
-        }
         try {
-            // The array is turned back into a string and parsed into RightBtnInfo objects. On a
-            // parse failure the exception is printed and the bar stays cleared.
-            List<RightBtnInfo> btnInfos = JsonParser.parseJsonList(array.toString(), RightBtnInfo.class);
-            if (btnInfos != null && btnInfos.size() > 0) {
+            if (btnInfos.size() > 0) {
                 // The container width is set from the button count before any button is added.
                 titleFragment.setRightContainerWidth(btnInfos.size());
                 for (RightBtnInfo info : btnInfos) {
@@ -360,7 +376,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Buttons added before the failure stay on the bar.
+            LiveChannelLog.logException(this, e);
         }
     }
 
@@ -369,11 +386,12 @@
     View.OnClickListener backClickListener = new BackClickListener(this);
 
     public void setNavigationBar(String jsonString, com.yy.mobile.util.javascript.bridge.callback.JsResultCallback callback) {
-        // The callback is stored even if parsing fails or the title fragment is not attached.
-        jsCallback = callback;
         JSONObject titleObject = null, leftObject = null, rightObject = null, backBtnObject = null;
         try {
             JSONObject object = new JSONObject(jsonString);
+            // The callback is stored only once the text has parsed, but even if the title fragment
+            // is not attached.
+            jsCallback = callback;
             titleObject = object.optJSONObject("title");
             leftObject = object.optJSONObject("leftItem");
             rightObject = object.optJSONObject("rightItem");
@@ -383,7 +401,10 @@
                 androidBackBtnId = backBtnObject.optInt("id");
             }
         } catch (Exception e) {
+            // Unreadable text changes nothing: the earlier callback stays with the earlier bar.
+            LiveChannelLog.error(this, "shobal, setNavigationBar can not parse json = " + jsonString);
             LiveChannelLog.logException(this, e);
+            return;
         }
 
         // Returns early when the title fragment is missing or detached. androidBackBtnId may
